The next button behaves differently depending on where the real-name page was opened from. Campaign pages (opened with the isActivity flag) only check that the name is Chinese. They never check the ID card number, so a malformed number still goes to the server. The guard against rapid repeat taps also exists only on the add-friend path. Everywhere else, a quick double tap can post the same real-name check twice. Every origin should get the same ID card check and the same repeat-tap protection. Each path should keep its own retry dialog and the request it sends today.

Today `onNextClick` first logs and stores `isSpecialJob` under "is_special". It then splits on `isFromActivity`. The campaign branch logs "活动第一步未完成" and checks only `EditTextFormatUtil.isChineseName(this.authName)`. If that passes it calls `verifyRealName`; otherwise it shows the `must_be_chinese_2_6` dialog with `IdentityInfoDialogListener`. The non-campaign branch reads the origin from the intent. For `ORIGIN_ADD_FRIEND` it checks `IdCardUtils.isValidIdCard(this.idCard)`, then `ButtonUtil.isFastClick()`, then the Chinese name, and finally calls `submitPreAdd`. For every other origin it checks the ID card and the name, then calls `verifyRealName`, and the name dialog uses `IdentityInfoClearCallback`.

That leaves two gaps in these lines. The campaign branch never consults `IdCardUtils` at all. Whatever sits in `idCard` is handed to the real-name check, as long as the name is Chinese. The ID card only has to be non-empty to light up the next button. The existing comment on the add-friend branch also says outright that the click guard exists only on that path. The campaign branch and the default branch both reach `verifyRealName` with no guard in front of it.

Take a campaign page with `authName` "张三" and `idCard` "12345". Under the present lines the name check presumably passes and `verifyRealName` runs, so the server receives an ID that the other paths would reject locally. With the new lines the first check fails. The user sees the toast "请输入有效的身份证号~", the same one the other paths show, and nothing is posted.

Now take a default-origin page, not a campaign, with a valid ID and a Chinese name, and the user taps next twice in quick succession. Today both taps pass validation and both call `verifyRealName`. That probably means two loading indicators and two posts of the same check, and if both succeed the success handling runs twice. With the new lines the second tap hits `ButtonUtil.isFastClick()`, which is probably a short time window. It logs "过快点击" and returns silently, exactly as the add-friend path already does.

I want one validation sequence that every path walks through, rather than sprinkling the missing checks into each branch. The order should be the one add-friend already uses. The ID card is checked first, then the fast-click guard, then the Chinese name. Only after all three pass does the origin decide which request goes out. This keeps the order add-friend users see today. It also means a user with an invalid ID never consumes the click guard's window, so correcting the number and tapping again is not swallowed.

I could have added an `IdCardUtils` check to the campaign branch and a `ButtonUtil` call to the default branch, and left the nested structure alone. That would fix both gaps, but the method would still hold three near-copies of the same validation, differing only in which check is missing. The same drift could happen again. Flattening the flow into early returns makes each check appear once, so any future rule applies everywhere by default.

Two things really do differ by path, and both must survive. The first is the retry dialog's listener. Campaign pages use `IdentityInfoDialogListener`, non-campaign add-friend uses `IdentityInfoDialogListener2`, and the rest use `IdentityInfoClearCallback`. From the uses I know that `IdentityInfoDialogListener2` clears the name field, so these listeners are not interchangeable. I move the choice into a small private method that shows the same `must_be_chinese_2_6` dialog with the same "重新输入" button. It calls `DialogHelp.showStringResMessageDialog` separately in each branch, because the listeners are different types and I should not assume a common parameter type.

The second difference is the request itself. Only a non-campaign page with origin `ORIGIN_ADD_FRIEND` calls `submitPreAdd`; a campaign page with that same origin goes through `verifyRealName` today. I capture that rule in one small predicate, true when `isFromActivity` is false and the intent's origin equals `ORIGIN_ADD_FRIEND`. Both the dialog choice and the final dispatch use it, so the two cannot disagree.

I considered replacing `ButtonUtil.isFastClick()` with an in-flight flag that is set when a request is posted and cleared when the response arrives. That would be stricter. However, the responses are handled by callback objects built with this activity, and I cannot clear such a flag on their failure paths from here. A stuck flag would lock the user out of the next button entirely. The time-based guard is already trusted on the add-friend path, so extending it is the safer step.

The log lines keep their meaning. "活动第一步未完成" is still logged for campaign pages and "活动第一步已完成" for the rest, now in a plain if/else before validation instead of at the top of each branch. The "is_special" preference is still written before any check, so the existing comment about it staying accurate even when validation rejects the input remains true. The "过快点击" log keeps its tag "IdentityInfoInAutheA" so log filters keep working.

There are a few edge cases. If `idCard` is still null because the text watcher has not fired, `isValidIdCard` probably returns false, and the user gets the toast instead of a request. Previously a campaign page in that state would have reached the name check; `updateNextButton` normally keeps the button disabled in that state anyway. For non-campaign add-friend pages the order of toast, guard and dialog is the same as today. For the default path there is one visible difference. Two fast taps with a valid ID but a non-Chinese name now show the name dialog once instead of twice.

The class header comment describes what next does, so it needs to say that the checks are the same for every origin, that repeat taps are ignored, and that the pre-add request belongs to add-friend outside the campaign flow. The `onNextClick` javadoc about branching on campaign and origin is still accurate. The field comment on `authName` and `idCard` says `onNextClick` validates them, which is still true.

A test should pin down several cases. A campaign page with an invalid ID shows the toast and posts nothing. A campaign page with a valid ID and a non-Chinese name shows the dialog with `IdentityInfoDialogListener`. A non-campaign add-friend page with valid input calls `submitPreAdd`, and a campaign page with origin 2 calls `verifyRealName`. Two taps within the guard's window on origin 0 or 4 produce a single real-name request.

No caller-facing names change. The static accessors, the `ORIGIN_*` constants and the intent extras are untouched, and the requests carry the same fields to the same endpoints. The only differences a user or server notices are the ones asked for: campaign pages reject malformed ID numbers locally, and rapid repeat taps no longer double-post on any path.

@@ -3,8 +3,10 @@
  * number and then taps next. The origin code in the launch intent is turned by getBarTitle into
  * the page title and the flags finishOnSuccess, goToBankOnSuccess, isPhoneSelected and
  * isFromActivity. initView, onNextClick and onRealNameVerified then branch on those flags. Next
- * validates the input and posts either a pre-add patient request (add-friend origin) or a name/ID
- * check, with each response handled by a callback object constructed with this activity. The
+ * checks the ID card, ignores rapid repeat taps and checks the name in the same way for every
+ * origin, then posts either a pre-add patient request (add-friend origin outside the campaign
+ * flow) or a name/ID check, with each response handled by a callback object constructed with this
+ * activity. The
  * public static methods let other code read and write the activity's fields and call its private
  * methods, and several choices are also copied into shared-preference keys.
  */
@@ -556,56 +558,68 @@
         SharePreferencesFactory.getLegacyPrefs().put("is_special",
                 Boolean.valueOf(this.isSpecialJob));
 
-        // Campaign pages check only that the name is Chinese, then call verifyRealName.
         if (this.isFromActivity) {
             // 活动第一步未完成
             Logger.logInfo("IdentityInfoInAuthNameA", "活动第一步未完成");
-            if (EditTextFormatUtil.isChineseName(this.authName)) {
-                this.verifyRealName();
-            } else {
-                DialogHelp.showStringResMessageDialog(R.string.must_be_chinese_2_6,
-                        "", "重新输入",
-                        new IdentityInfoDialogListener(this));
-            }
         } else {
             // 活动第一步已完成
             Logger.logInfo("IdentityInfoInAuthNameA", "活动第一步已完成");
-            int origin = this.getIntent().getIntExtra(EXTRA_FROM_WHERE, 0);
-            // Add-friend: the ID must be valid first. Then the fast-click guard returns silently,
-            // and only a Chinese name leads to the pre-add request. The click guard exists only on
-            // this path.
-            if (origin == ORIGIN_ADD_FRIEND) {
-                // 添加好友模式
-                if (IdCardUtils.isValidIdCard(this.idCard)) {
-                    if (ButtonUtil.isFastClick()) {
-                        Logger.logInfo("IdentityInfoInAutheA", "过快点击");
-                        return;
-                    }
-                    if (EditTextFormatUtil.isChineseName(this.authName)) {
-                        this.submitPreAdd();
-                    } else {
-                        DialogHelp.showStringResMessageDialog(
-                                R.string.must_be_chinese_2_6, "", "重新输入",
-                                new IdentityInfoDialogListener2(this));
-                    }
-                } else {
-                    UiUtils.showToast((CharSequence) "请输入有效的身份证号~");
-                }
-            } else {
-                // 默认身份实名认证模式
-                if (IdCardUtils.isValidIdCard(this.idCard)) {
-                    if (EditTextFormatUtil.isChineseName(this.authName)) {
-                        this.verifyRealName();
-                    } else {
-                        DialogHelp.showStringResMessageDialog(
-                                R.string.must_be_chinese_2_6,
-                                "", "重新输入",
-                                new IdentityInfoClearCallback(this));
-                    }
-                } else {
-                    UiUtils.showToast((CharSequence) "请输入有效的身份证号~");
-                }
-            }
+        }
+
+        // Every origin, campaign pages included, runs the same checks in the same order: a valid
+        // ID card, then the fast-click guard, then a Chinese name. Only the retry dialog's
+        // listener and the request that follows depend on where the page was opened from.
+        if (!IdCardUtils.isValidIdCard(this.idCard)) {
+            UiUtils.showToast((CharSequence) "请输入有效的身份证号~");
+            return;
+        }
+        // A repeat tap inside the guard's window returns silently, so a quick double tap does not
+        // post the same request twice.
+        if (ButtonUtil.isFastClick()) {
+            Logger.logInfo("IdentityInfoInAutheA", "过快点击");
+            return;
+        }
+        if (!EditTextFormatUtil.isChineseName(this.authName)) {
+            this.showNameRetryDialog();
+            return;
+        }
+        if (this.submitsPreAdd()) {
+            // 添加好友模式
+            this.submitPreAdd();
+        } else {
+            // 默认身份实名认证模式
+            this.verifyRealName();
+        }
+    }
+
+    /**
+     * 是否提交添加就诊人预请求（非活动页面的添加好友模式）。
+     */
+    private boolean submitsPreAdd() {
+        // Campaign pages always use the real-name check, whatever their origin.
+        return !this.isFromActivity
+                && this.getIntent().getIntExtra(EXTRA_FROM_WHERE, 0) == ORIGIN_ADD_FRIEND;
+    }
+
+    /**
+     * 姓名不是中文时提示重新输入。
+     */
+    private void showNameRetryDialog() {
+        // Each path keeps its own dialog listener, so what "重新输入" does still depends on the
+        // path: campaign pages, add-friend pages and all other origins each handle it separately.
+        if (this.isFromActivity) {
+            DialogHelp.showStringResMessageDialog(R.string.must_be_chinese_2_6,
+                    "", "重新输入",
+                    new IdentityInfoDialogListener(this));
+        } else if (this.submitsPreAdd()) {
+            DialogHelp.showStringResMessageDialog(
+                    R.string.must_be_chinese_2_6, "", "重新输入",
+                    new IdentityInfoDialogListener2(this));
+        } else {
+            DialogHelp.showStringResMessageDialog(
+                    R.string.must_be_chinese_2_6,
+                    "", "重新输入",
+                    new IdentityInfoClearCallback(this));
         }
     }
 
